The dialogue tests repeat the same steps again and again. Each refusal in the service test is a call to choose followed by an assertSame on the player's last page. The first test ticks and then reads the client screen twice over. The two early refusals are checked only together, so a failure does not say which one got through. The refusals carry no message, apart from one. The dead-speaker case checks only that the last page looks right, not that it is the very same page. The tests should read as one step per case, each refusal checked on its own with a message saying why, and no check loosened.

The second test in this class follows one pattern three times. It calls DialogueService.choose with a player, a speaker id and an option id. It then asserts with assertSame that DialogueService.last(p) is still the page held before the call. Only one of those assertions, the spent-page case, carries a message. The others fail with a bare "expected same" that does not say which rule of the service broke. The same pairing of choose with a read of last also appears once more, for the one choice that should be accepted.

The two opening refusals are grouped. The test sends "dragon" to the first sage and "who" to the other sage, and only then compares last with menu. Either refusal leaking would still fail that comparison, because an accepted choice replaces the page object. The failure would not tell me which one leaked, though. Splitting them so each refusal gets its own assertSame is strictly sharper, and it costs nothing once the pair is one call.

The first test has a smaller version of the same thing. A single Boot.tick(1) followed by DialogueScreen.current() appears twice: once after the right click, once after the choice goes out over PacketDistributor.sendToServer. After the second tick the screen's page is read twice more in a row, once for the line and once for the ids. There is no tick between those two reads, so they see the same page, and holding it in a local changes nothing but the reading.

I want three small private helpers next to ids, since that is where this class keeps its page helpers. shownAfterTick ticks once and returns the page the client screen holds. That makes the comment about one tick carrying the payload a doc comment on the helper, instead of an inline note at one call site. answer calls choose and returns last. assertRefused calls answer and asserts sameness with the page the caller expected to keep, along with a reason string.

I considered a single helper that takes an expected-to-be-refused flag. It would blur the one accepted step into the refusals. Two helpers read better: answer for the step that moves on, assertRefused for the steps that must not.

The speaker id parameter is an int, because the test passes sage.getId() and other.getId(), which are ints. DialogueService.choose is already called with those ints, so it probably takes an int and the helper forwards it unchanged. assertSame with an expected, an actual and a String message is the JUnit 5 overload the file already uses for "the page was spent". Every refusal now uses that form with a short reason: "dragon is not on the menu", "who names the other speaker", "the speaker is out of reach", "the speaker is dead". The existing "the page was spent" keeps its exact text.

The dead-speaker case at the end is the one place where the check can genuinely be tightened. Today the test calls other.interact, discards other, sends "who" to the discarded speaker, and then checks two properties of last: its speakerId equals other.getId(), and its ids equal ids(menu). That shows the page looks like the other sage's menu. It does not show that it is the same page object that interact left behind.

I want to capture last right after other.interact as otherMenu, discard, and then use assertRefused with otherMenu. That proves the refused choice left the identical page in place, which matches how every other refusal in the class is checked. I keep both assertEquals lines, now pointed at otherMenu. Since assertRefused has just proven that last is otherMenu, they check the same thing they checked before.

This depends on interact updating last synchronously on the server thread. The earlier p.interactOn followed directly by DialogueService.last(p) already relies on that, so it is probably safe. I change the comment above that block to say "that very menu stays last", so it stays accurate.

To make the difference concrete, take the first pair of refusals. Suppose the service wrongly accepted "dragon" from the first page but correctly refused the foreign "who". Today last would be some new page, assertSame(menu, last) would fail, and the message would be empty. Under the new lines, the first assertRefused fails with "dragon is not on the menu" before the second call is even made.

In the dead-speaker case, suppose the service rejected the choice but somehow rebuilt an equal page for the other sage. Today both assertEquals lines pass, since speakerId and ids match. Under the new lines, assertSame between otherMenu and last fails with "the speaker is dead".

Nothing outside the test class depends on these private helpers, and no public name changes. The ordering of steps, the teleport to 900.5, 600.5, the nine-block move that puts the sage out of reach, and the final sage.discard all stay exactly as they are. The class comment's description of assertSame on DialogueService.last still holds, because assertRefused does just that.

@@ -53,23 +53,44 @@
         return page.options().stream().map(DialoguePayloads.Option::id).toList();
     }
 
+    /**
+     * Ticks once so the page payload reaches the client, then returns the page the screen shows.
+     */
+    private static DialoguePayloads.Page shownAfterTick() {
+        Boot.tick(1);
+        return DialogueScreen.current();
+    }
+
+    /** Sends a choice straight to the service and returns the page the player is left with. */
+    private static DialoguePayloads.Page answer(ServerPlayer player, int speakerId, String id) {
+        DialogueService.choose(player, speakerId, id);
+        return DialogueService.last(player);
+    }
+
+    /**
+     * Sends a choice that must be refused and checks that the player keeps the very same page
+     * object, not merely an equal one.
+     */
+    private static void assertRefused(
+            ServerPlayer player, int speakerId, String id, DialoguePayloads.Page page, String why) {
+        assertSame(page, answer(player, speakerId, id), why);
+    }
+
     @Test // CORE-04
     void aPageOpensTheScreenAndAnOfferedChoiceReachesTheSpeaker() {
         ServerPlayer host = Boot.launcher().player;
         GoldenDragonSageEntity sage = sageBy(host, 2);
         try {
             host.interactOn(sage, InteractionHand.MAIN_HAND);
-            // One tick lets the page payload reach the client before the screen's page is read.
-            Boot.tick(1);
-            DialoguePayloads.Page menu = DialogueScreen.current();
+            DialoguePayloads.Page menu = shownAfterTick();
             assertEquals(sage.getId(), menu.speakerId());
             assertTrue(ids(menu).contains("who"));
             // Sends the choice over the network as a click would; the next tick carries the answer
             // back.
             PacketDistributor.sendToServer(new DialoguePayloads.Choose(sage.getId(), "who"));
-            Boot.tick(1);
-            assertTrue(DialogueScreen.current().line().getString().contains("who"));
-            assertEquals(List.of("dragon", "back"), ids(DialogueScreen.current()));
+            DialoguePayloads.Page who = shownAfterTick();
+            assertTrue(who.line().getString().contains("who"));
+            assertEquals(List.of("dragon", "back"), ids(who));
         } finally {
             // Runs even after a failed assertion, so the next test finds no sage and no open
             // screen.
@@ -85,32 +106,27 @@
         GoldenDragonSageEntity sage = sageBy(p, 2), other = sageBy(p, -2);
         p.interactOn(sage, InteractionHand.MAIN_HAND);
         DialoguePayloads.Page menu = DialogueService.last(p);
-        // "dragon" is not on the menu and "who" here names the other speaker, so both choices are
-        // refused.
-        DialogueService.choose(p, sage.getId(), "dragon");
-        DialogueService.choose(p, other.getId(), "who");
-        assertSame(menu, DialogueService.last(p));
+        assertRefused(p, sage.getId(), "dragon", menu, "dragon is not on the menu");
+        assertRefused(p, other.getId(), "who", menu, "who names the other speaker");
 
-        DialogueService.choose(p, sage.getId(), "who");
-        DialoguePayloads.Page who = DialogueService.last(p);
+        DialoguePayloads.Page who = answer(p, sage.getId(), "who");
         assertEquals(List.of("dragon", "back"), ids(who));
         // "who" is not among this page's options, dragon and back, so repeating it changes
         // nothing.
-        DialogueService.choose(p, sage.getId(), "who");
-        assertSame(who, DialogueService.last(p), "the page was spent");
+        assertRefused(p, sage.getId(), "who", who, "the page was spent");
 
         // Nine blocks away the sage is out of reach and "back" is refused.
         sage.teleportTo(p.getX() + 9, p.getY(), p.getZ());
-        DialogueService.choose(p, sage.getId(), "back");
-        assertSame(who, DialogueService.last(p));
+        assertRefused(p, sage.getId(), "back", who, "the speaker is out of reach");
 
         // Opens a menu from the other sage and then removes it; the choice sent to the dead
-        // speaker is refused, so that menu stays last, with the same ids as the first menu.
+        // speaker is refused, so that very menu stays last, with the same ids as the first menu.
         other.interact(p, InteractionHand.MAIN_HAND);
+        DialoguePayloads.Page otherMenu = DialogueService.last(p);
         other.discard();
-        DialogueService.choose(p, other.getId(), "who");
-        assertEquals(other.getId(), DialogueService.last(p).speakerId());
-        assertEquals(ids(menu), ids(DialogueService.last(p)));
+        assertRefused(p, other.getId(), "who", otherMenu, "the speaker is dead");
+        assertEquals(other.getId(), otherMenu.speakerId());
+        assertEquals(ids(menu), ids(otherMenu));
         sage.discard();
     }
 }
